The helpers that read a video codec's limits hand back only raw values, such as the width and height alignment. Anyone setting up an encoder must still work out which size, frame rate and bit rate the codec will take, and a slip there surfaces only when the codec refuses its configuration. We want to pass in the wanted settings and get back ones the codec accepts. A size must keep its proportions, never grow, and be reported as unavailable if nothing fits; a zero or negative size is an error. Existing helpers must behave as they do now.

The codec part of this class stops at handing out limits. heightAlignment returns getHeightAlignment(), widthAlignment returns getWidthAlignment(), and videoCapabilities returns the object both of them read. Each is correct on its own, but none answers the question a caller has before configuring an encoder: given the size I want, which size can I actually use?

That answer takes more than rounding. A size has to be a multiple of the two alignments, fall within the width and height ranges, and stay inside the codec's limits on the picture as a whole. The two alignment wrappers cover only the first of these, so a caller who rounds with them alone can still end up with a size that is refused.

A small example shows the gap. Suppose a frame is 1921 by 1081 and both alignments are 2. Today the class offers the numbers 2 and 2 and leaves the arithmetic to the caller. With the new method the width becomes 1920, the proportional height is 1920 times 1081 divided by 1921, which truncates to 1080, and 1080 is already even. The result is 1920 by 1080, provided the codec accepts it.

The simplest option is to offer only the rounding, one method per axis. I do want those, because a caller with a fixed layout may need just one axis, and they belong next to the alignment getters. Rounding goes down, since rounding up would ask for pixels the source does not have. But rounding each axis separately cannot bring an oversized picture within range without distorting it, so a method that treats width and height together is needed as well.

For that method I considered clamping the width to its range, clamping the height to its range, and scaling by the smaller ratio. It looks neat, but it misses limits that depend on both dimensions at once, and it would mean reproducing the platform's rules here. The platform already has isSizeSupported, which gives a definite yes or no for a pair. I would rather generate sensible candidates and let that call decide.

So the search starts at the widest aligned width that exceeds neither the request nor the codec's upper width bound, and moves down by one alignment step at a time. For each width it computes the proportional height, rounds it down, and asks the codec. The proportional height never rises as the width falls, so the first accepted pair is also the largest one this search can find. Reaching the lower width bound without a hit means nothing fits.

The cost is modest. From a width of 1920 with a step of 2 there are at most 960 candidates, each needing a little integer arithmetic and one capability check. This should run once when an encoder is set up, not once per frame, so I see no reason for a binary search, which would also rest on support being monotonic across sizes, something I cannot take for granted.

A tall picture shows why the search matters. Take a request of 1080 by 1920 on a codec whose alignments are 2, whose widths go up to 1920 and whose heights stop at 1088, with no other limit in the way. The width of 1080 is fine by itself, but its height of 1920 is refused. The search goes down until 612, where the height is 612 times 1920 divided by 1080, exactly 1088, and returns 612 by 1088. Using only the present wrappers, a caller would find 1080 and 1920 both perfectly aligned and learn nothing about the problem.

That same example raises the question of rotation. Encoding 1920 by 1080 with a rotation hint would keep more detail on such a codec. I am leaving that decision to the caller, because it affects how frames are drawn and what goes into the container, neither of which a size calculation controls. The documentation states that a portrait request stays portrait, so nobody receives swapped dimensions unexpectedly.

Keeping proportions has one unavoidable tolerance: rounding the height down can cost up to one less than the alignment in pixels. With both alignments at 16, a request of 1080 by 1350 gives a width of 1072, a proportional height of 1340 and a final height of 1328. I accept that and document it, since the alternative is a height the codec rejects.

Two failure cases need different treatment. A codec that accepts no matching size is a normal outcome, so the method returns null, in keeping with how videoCapabilities already reports missing video support. A width or height of zero or less is a caller mistake; a zero width would otherwise end in the same null as a codec with no matching size, so it is rejected up front with an IllegalArgumentException that includes the size. The multiplication is done in long, because two large int dimensions can overflow, and the narrowing back to int is safe since the scaled height never exceeds the requested one.

Frame rate and bit rate complete the settings. The supported rate range depends on the chosen size, so that method takes a Size and is meant to receive the fitted one; the platform throws for a size it does not support, and a comment says so. Both values are clamped into the codec's range. Clamping can raise a very low request to the minimum as well as lower a high one, which is right here, because the aim is a value the codec will take. The two stay separate from the size search so that a caller who only wants dimensions is not forced to supply rates.

Some comments have to follow. The header says every method forwards one call, which stops being true. The comment in videoCapabilities names only the two alignment getters as dereferencing a possible null, and the new methods do the same, so it has to cover them too. The existing wrappers keep their signatures and bodies, and the drawRoundRectShadow call in ViewHelper is unaffected, because nothing about that method changes.

Capabilities objects come from the platform, so the most natural test is an instrumented one over the device's video encoders. For several requests, including odd dimensions, portrait and something far above the limits, it should check that any returned size passes isSizeSupported, is no larger than the request on either axis, and has a height within one alignment step of the proportional value. It should also pin null for a request below the codec's minimum width, the exception for zero and negative dimensions, and that fitted rates and bit rates lie inside the reported ranges while values already inside come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Thin static wrappers that each forward one call to an Android view, graphics or media codec API.
+ * Static helpers over Android view, graphics and media codec APIs. Nearly all of them are thin
+ * wrappers that forward one call; the align and fit methods go further and turn requested video
+ * settings into ones a codec accepts.
  * Through them, callers reach elevation, outline, clipping, ripple, state-list animation and codec
  * capability methods from one place. No state is kept, and every method acts only on its
  * arguments. Callers choose the order, for example testing isAnimatedStateList before
@@ -17,6 +19,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.util.Range;
+import android.util.Size;
 import android.view.View;
 
 import androidx.constraintlayout.helper.widget.Layer;
@@ -98,6 +102,12 @@
 		return videoCapabilities.getHeightAlignment();
 	}
 
+	public static int alignHeight(MediaCodecInfo.VideoCapabilities videoCapabilities, int height) {
+		// Only the alignment is applied; the result can still lie outside the codec's height
+		// range, which fitVideoSize takes into account.
+		return alignDown(height, heightAlignment(videoCapabilities));
+	}
+
 	// The source state id is derived from a runtime key
 	public static void addStateTransitionAlt(AnimatedStateListDrawable drawable, android.graphics.drawable.AnimatedVectorDrawable animatedDrawable) {
 		// Same transition as addStateTransition, but the source id mixes a different constant with
@@ -119,6 +129,11 @@
 		return videoCapabilities.getWidthAlignment();
 	}
 
+	public static int alignWidth(MediaCodecInfo.VideoCapabilities videoCapabilities, int width) {
+		// Like alignHeight, this applies the alignment alone and ignores the supported range.
+		return alignDown(width, widthAlignment(videoCapabilities));
+	}
+
 	public static MediaCodecInfo.AudioCapabilities audioCapabilities(MediaCodecInfo.CodecCapabilities codecCapabilities) {
 		// Returns null when the codec is not an audio codec, so maxInputChannels must not be fed
 		// that result unchecked.
@@ -171,9 +186,44 @@
 	}
 
 	public static MediaCodecInfo.VideoCapabilities videoCapabilities(MediaCodecInfo.CodecCapabilities codecCapabilities) {
-		// Yields null for codecs without video support, which heightAlignment and widthAlignment
-		// would then dereference.
+		// Yields null for codecs without video support, so check the result before passing it to
+		// the alignment getters or to the align and fit methods, all of which dereference it.
 		return codecCapabilities.getVideoCapabilities();
+	}
+
+	/**
+	 * Finds the largest video size the codec accepts that fits inside the requested one and keeps
+	 * its proportions, apart from rounding the height down to the codec's alignment.
+	 *
+	 * The size is never enlarged, and a portrait request is never turned into a landscape one.
+	 *
+	 * @param width  requested width in pixels, greater than zero
+	 * @param height requested height in pixels, greater than zero
+	 * @return the size to configure the codec with, or null when it accepts no such size
+	 */
+	public static Size fitVideoSize(MediaCodecInfo.VideoCapabilities videoCapabilities,
+							 int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+				"Video size must be positive: " + width + "x" + height);
+		}
+
+		Range<Integer> widths = videoCapabilities.getSupportedWidths();
+		int step = widthAlignment(videoCapabilities);
+		int fittedWidth = alignWidth(videoCapabilities, Math.min(width, widths.getUpper()));
+
+		// Some limits apply to width and height together, so each aligned width is tried with its
+		// proportional height, from the widest down, and the codec decides.
+		while (fittedWidth >= widths.getLower()) {
+			// Multiplied as long because two large dimensions overflow an int.
+			int scaledHeight = (int) ((long) fittedWidth * height / width);
+			int fittedHeight = alignHeight(videoCapabilities, scaledHeight);
+			if (videoCapabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+				return new Size(fittedWidth, fittedHeight);
+			}
+			fittedWidth -= step;
+		}
+		return null;
 	}
 
 	public static String diagnosticInfo(MediaCodec.CodecException codecException) {
@@ -192,4 +242,24 @@
 		outline.setRoundRect(0, 0,
 			width, height, rx);
 	}
+
+	public static double fitFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities,
+							   Size size, double frameRate) {
+		// The supported range depends on the size, and a size the codec does not accept throws
+		// IllegalArgumentException, so pass one that came from fitVideoSize.
+		return videoCapabilities
+			.getSupportedFrameRatesFor(size.getWidth(), size.getHeight())
+			.clamp(frameRate);
+	}
+
+	public static int fitVideoBitrate(MediaCodecInfo.VideoCapabilities videoCapabilities,
+							   int bitrate) {
+		// Clamps in both directions: a request below the codec's minimum is raised to it.
+		return videoCapabilities.getBitrateRange().clamp(bitrate);
+	}
+
+	private static int alignDown(int value, int alignment) {
+		// Rounding down never asks for more pixels than the source has.
+		return value - value % alignment;
+	}
 }
